In the fielding tab, a whole category of fielding badges (dropped catches, saved runs or given runs) vanishes as soon as one team has no badges of that kind, even though the other team has some. The heading of a chance type also goes missing whenever the first team happens to have no chance of that type, so the second team's section appears without a title. Each team's badges should show whenever they exist, and every chance type should keep its heading on the first section shown for it.

The fielding rows for one chart type are produced by addFieldingRows. It walks the list of FieldingBadgesParent objects, asks buildBadgeMap for a map from chance type to rows for each parent, and collects those maps into allData. Afterwards it builds the set of all chance-type keys across the parents and, for each key, adds a MisFieldSection for every parent that has rows under that key, passing the parent at the same index and the section's items.

The first problem sits in the collecting loop. As soon as a parent yields an empty map, the method executes return, and nothing has been added to items at that point, so the chart type gets no rows at all. The javadoc even states this outcome. An empty map comes out of buildBadgeMap when that parent has nothing for the chart type, which in a match is ordinary: one side may drop no catch while the other drops two. Dropping both sides' data because one side is clean hides real information from the screen.

The second problem is the heading. Each section gets a KeyValuePOJO whose title comes from the first chance of its first row, and its visibility is set to i == 0. The intent is clearly that the heading appears once per chance type, above the first section of that type, and that later sections of the same type do not repeat it. But i == 0 means "built from the first parent", not "the first section added for this key". When parent 0 has no rows for a key, the null check skips it, parent 1 adds the section with visibility false, and that chance type ends up with no heading anywhere. MisFieldSection probably uses that flag to decide whether to render the title row, so the section then sits under the previous type's heading, which is actively misleading.

These two defects have the same root: the method assumes every parent has data for everything. Once I stop bailing out on empty maps, the heading bug becomes far more frequent, because uneven data will now reach the row-building loop routinely. So both belong in the same fix.

For the first part, the tempting shortcut is to replace return with continue and skip empty maps. That would break the pairing further down: the inner loop uses the same index i both into allData and into fieldingBadgesParent when constructing MisFieldSection. If an empty map were skipped, allData would be shorter and the sections of parent 1 would be handed parent 0 as their FieldingBadgesParent, so the wrong team would be attached to them. The simpler and safer choice is to add every map, empty ones included, so allData stays index-aligned with fieldingBadgesParent. An empty map contributes no keys to the key set and returns null for any key, so the existing null check already skips it without further code.

That also means I do not need a separate "were there any badges" guard. If every parent's map is empty, the key set stays empty, the outer loop runs zero times, and the chart type adds no rows, which is exactly today's result for that case. Keeping the method free of an extra early exit makes it easier to read.

For the heading, I want the flag tied to what has actually been added for the current key. A boolean local to each iteration of the key loop, false at the start of each key, set once a section is added, and used as the negation for setVisible, gives exactly "first section added for this key shows the heading". Resetting per key is essential; a single flag for the whole method would hide headings of every type after the first.

I considered computing the index of the first parent that has the key before the inner loop and comparing i against it. That works but doubles the lookups into allData and reads worse than a flag that simply records whether the heading has been used. The flag also keeps the row order untouched: sections are still added key by key and, within a key, in parent order.

The title text itself still comes from the section's own first chance, as before. Since each list under a key in buildBadgeMap's result holds rows whose single chance has that type, sections of the same key carry the same title, so it does not matter which of them becomes the visible one. The list under a present key can never be empty, because the key only exists once a row of that type has been put under it, so get(0) stays safe in both the old and the new flow.

A concrete case: two parents, A with one dropped catch of type T1 and B with no dropped catches. Today the collecting loop builds a map with T1 for A, then hits B's empty map and returns, so the dropped-catch category shows nothing. With the change, allData holds A's map and B's empty map at indices 0 and 1, the key set is just T1, and one section for A is added with its heading visible; B adds nothing.

A second case: A has only chances of type T1, B has chances of types T1 and T2. Today T1 gives a section for A with the heading and one for B without it, while T2 gives only B's section, and since i is 1 there its heading is hidden, so T2 has no title. With the change, T1 behaves the same way, and for T2 the flag is still false when B's section is added, so that section shows its heading.

Nothing outside addFieldingRows needs to change. Its signature and the order in which it appends to items stay the same, so the loading flow, which probably calls it once per chart type in the order dropped catches, saved runs, given runs, keeps that order. The javadoc has to be rewritten, because it describes the early return as intended behaviour, and the comment next to setVisible has to say "first section added for this chance type" instead of "first parent", otherwise both would now be false.

A test should pin down three things: a parent with no badges of a chart type does not suppress the other parent's sections; each MisFieldSection is paired with the parent its items came from even when an earlier parent was empty; and for every chance type exactly one section, the first one added, has a visible heading, including when the first parent lacks that type. A case where all parents are empty should still produce no rows.

@@ -167,16 +167,16 @@
     }
 
     /**
-     * Adds one section row per chance type and per badge parent for a single chart type. If any
-     * parent gives an empty map, the method returns before adding anything, so that chart type
-     * gets no rows at all.
+     * Adds one section row per chance type and per badge parent for a single chart type. A parent
+     * with no badges of this chart type gives an empty map and adds no sections, while the other
+     * parents still add theirs; the chart type gets no rows only when no parent has any.
      */
     private void addFieldingRows(ArrayList<FieldingBadgesParent> fieldingBadgesParent, String chartType) {
+        // allData keeps one map per parent at the parent's own index, empty maps included, so the
+        // index i used below always pairs a section with the parent its items came from.
         ArrayList<HashMap<String, ArrayList<FieldDetItem>>> allData = new ArrayList<>();
         for (int a = 0; a < fieldingBadgesParent.size(); a++) {
             HashMap<String, ArrayList<FieldDetItem>> resulted = buildBadgeMap(fieldingBadgesParent.get(a), chartType);
-            if (resulted.size() < 1)
-                return;
             allData.add(resulted);
         }
         // Used as a set, collecting each chance type found in any parent once.
@@ -188,16 +188,22 @@
             }
         }
         for (String key : temp.keySet()) {
+            // Set once the first section of this chance type is added, whichever parent it comes
+            // from.
+            boolean headingShown = false;
             for (int i = 0; i < allData.size(); i++) {
-                // A parent without this chance type adds no section for it.
+                // A parent without this chance type, or without any badges of this chart type,
+                // adds no section for it.
                 if (allData.get(i).get(key) != null) {
                     ArrayList<FieldDetItem> sectionItems = allData.get(i).get(key);
 
                     KeyValuePOJO sectionTitle = new KeyValuePOJO();
                     sectionTitle.setTitle(sectionItems.get(0).getChances().get(0).getTitle());
                     // The section title comes from the first chance of the first row, and only the
-                    // section built from the first parent shows it.
-                    sectionTitle.setVisible(i == 0);
+                    // first section added for this chance type shows it, so the heading stays even
+                    // when the first parent has no chance of this type.
+                    sectionTitle.setVisible(!headingShown);
+                    headingShown = true;
                     this.items.add(new MisFieldSection(null, this.context, sectionTitle,
                             fieldingBadgesParent.get(i), sectionItems, chartType, this.scoreCard));
                 }
